The best-fit affine estimator cannot be relied on. It claims N landmarks are enough in N dimensions, but an affine map has N*(N+1) unknowns, so exactly N landmarks always end in an obscure solver error. Collinear (2D) or coplanar (3D) reference landmarks also fail with a generic error. The solve builds a large, mostly empty system and mixes coordinate values with a column of ones, which conditions badly when points lie far from the origin. The estimator should demand N+1 landmarks, reject degenerate configurations with a clear IllegalArgumentException, and solve a compact, well-conditioned problem.

Today `estimate` takes the dimension from the pair, refuses the input only when `lsp.size() < dim`, and passes the two `toDimNumArray` arrays to `_estimateAffineTransform`. That method builds a matrix `m` with `dim * numLandmarks` rows and `dim * (dim + 1)` columns, plus a right-hand side `p`. Each row is the equation for one coordinate of one landmark. It is mostly zero: `dim` reference values go in the block for row j of the linear part, a single 1 goes in the offset column, and everything else stays empty. `m.solve(p)` then yields one vector, which is cut into the linear coefficients, read row by row, and the offsets.

The first real defect is the landmark count. The comment says N landmarks are enough in N dimensions, but the unknowns number `dim * (dim + 1)` while the rows number `dim * numLandmarks`. With exactly `dim` landmarks, `m` has fewer rows than columns: 4x6 for two landmarks in 2D, 9x12 for three landmarks in 3D. Jama's `solve` uses QR for non-square matrices. As far as I understand Jama, that path reports a matrix with more columns than rows as rank deficient and throws a plain RuntimeException. So the guard lets through an input that can never succeed, and the caller gets an error that says nothing about landmarks. The right minimum is `dim + 1`.

The second defect is degenerate geometry. Three landmarks in 2D at (0,0), (1,1), (2,2) pass the guard and give a square 6x6 `m`, so `solve` goes through LU. The points are collinear, so the system is singular and Jama throws its own "singular" RuntimeException. For nearly collinear points it may not throw at all and instead return a wildly amplified transform. The estimator should say what is wrong with the input, in the same exception type it already uses for bad input.

The third weakness is the formulation. Mixing raw coordinates with a column of ones makes the system badly scaled when landmarks sit far from the origin, as image coordinates often do. The system is also `dim` times taller than it needs to be, and it carries `dim * dim - 1` columns of zeros per equation.

My approach rests on a fact about least squares with an intercept: the residuals sum to zero, so the fitted translation always carries the reference centroid onto the target centroid, b = ybar - A xbar. If I subtract each set's centroid first, the translation drops out of the problem. What remains is Y ≈ X S, where X is `numLandmarks` by `dim` and holds the centred reference coordinates, Y has the same shape and holds the centred target coordinates, and S is the transpose of A. Every output coordinate shares the same coefficient matrix X, so one solve with `dim` right-hand-side columns handles all of them. The decoupling the old comment describes is now built into the matrix shape rather than spread across a block-sparse array.

I prefer this to keeping the homogeneous system and only changing the guard. Centring is what makes the rank test meaningful. The centred X has full column rank `dim` exactly when the reference landmarks span the space affinely, so one rank check on X detects collinear sets in 2D and coplanar sets in 3D. On the old `m` the same question gets tangled up with the column of ones.

For the rank test I use `x.svd().rank()`. Jama's SVD rank applies a tolerance scaled by the largest singular value, so nearly degenerate configurations are caught as well as exactly degenerate ones. QR's full-rank flag, by contrast, only compares diagonals against zero. The guard guarantees `numLandmarks >= dim + 1`, so X always has more rows than columns. The SVD is therefore well defined, and `x.solve(y)` always takes the QR least-squares path, never LU. No new import is needed because I only call methods on the returned object.

Reading the result is simple. Column j of `solution` holds row j of A, so `getColumnPackedCopy()` gives A row by row, the order `LinearTransform(temp, dim, dim)` already receives. The translation is computed directly as `tarCentroid[j] - sum_d solution(d, j) * refCentroid[d]` and handed to `Translation` as before. `numParams`, `m` and `p` disappear along with the long comment that explained the sparse layout. The method javadoc's paragraph about the huge array, the guard's comment, and the class comment all need new wording so they stay true.

Here is a worked example. Take 2D reference landmarks (0,0), (1,0), (0,1) and targets (1,2), (3,2), (1,5), which come from A = [[2,0],[0,3]] and b = (1,2). Under the present lines `m` is 6x6 and LU returns exactly that transform. Under the new lines the centroids are xbar = (1/3, 1/3) and ybar = (5/3, 3). The centred rows of x are (-1/3,-1/3), (2/3,-1/3), (-1/3,2/3), and those of y are (-2/3,-1), (4/3,-1), (-2/3,2). The solve gives s(0,0) = 2, s(1,1) = 3 and zeros elsewhere, and the offsets are 5/3 - 2/3 = 1 and 3 - 1 = 2. The answer is the same, reached through a 3x2 system instead of a 6x6 one.

A second example covers the failures. Two landmarks in 2D used to pass the guard and then fail inside Jama. Now they fail at the guard with an IllegalArgumentException whose message asks for N+1 landmarks. The collinear triple (0,0), (1,1), (2,2) centres to rows (-1,-1), (0,0), (1,1), which have rank 1. That is below 2, so it now raises an IllegalArgumentException saying the landmarks must not be collinear or coplanar, instead of Jama's singular-matrix error.

Callers will notice three things. The guard's message text changes, because the old one ("at least N landmarks", missing a word) states the wrong rule. Degenerate inputs now throw IllegalArgumentException instead of a generic RuntimeException, and since that is a subclass, existing catch blocks for RuntimeException still work. Results for valid inputs agree with the old ones up to rounding and are more accurate when coordinates are large. The factory that creates the estimator with no arguments is unaffected, and `getName` and `getDescription` stay as they are.

There are a few edge cases. `reference` arrives as float, and subtracting a double centroid promotes to double, so no precision is lost in the centred values. An empty landmark set never reaches the private method, because the guard now needs at least `dim + 1` landmarks. The `reference[0]` access is therefore still safe. Target sets of a different size are probably prevented by `LandmarkSetPair`, as before. I don't add a check for that here.

A test should recover a known transform exactly from `dim + 1` landmarks in both 2D and 3D. It should also check a least-squares fit with noisy extra landmarks, and recovery when every landmark is shifted by a large constant such as 10000. Further cases: exactly `dim` landmarks must raise IllegalArgumentException, three collinear points in 2D and four coplanar points in 3D must raise it too, and the linear part must come back row by row rather than transposed. A non-symmetric A such as [[1,2],[0,1]] catches a transposition mistake.

@@ -7,6 +7,9 @@
 
 /**
  * This estimates a 2D or 3D affine transform using least squares.
+ * Both landmark sets are centred on their centroids first, so the linear
+ * part comes from a small, well-conditioned system and the translation
+ * follows from the two centroids.
  */
 public class BestFitAffineEstimator implements IFunctionEstimator
 {
@@ -42,15 +45,16 @@
         // the same dimension.
         int dim = lsp.getDimension();
         
-        //We need at least N landmarks in N-dimensional space to get a unique 
-        //solution to our least squares problem.  With less, we can't 
+        //An N-dimensional affine transform has N*(N+1) parameters and every
+        //landmark gives N equations, so we need at least N+1 landmarks to get
+        //a unique solution to our least squares problem.  With less, we can't 
         //definitively solve for our parameters.
-        if(lsp.size() < dim)
+        if(lsp.size() < dim + 1)
         {
-            // With fewer landmarks than the dimension the system has fewer rows than unknowns and
+            // With N landmarks or fewer the system has fewer equations than unknowns and
             // no unique solution.
             throw new IllegalArgumentException("For an N-dimensional warp," +
-                " you must use least N landmarks.");
+                " you must use at least N+1 landmarks.");
         }
         
         //Perform the actual estimation using a convenience method.
@@ -63,9 +67,12 @@
      * This finds the transformation A that forces ||y - Ax||_{F} to be minimized,
      * where Frobenius norm is 
      *  ||M||_{F} = sqrt(sum(sum(M(i,j)*M(i,j))))
-     * We do this by building a huge array and vector m and p then solving
-     * the linear problem mx=p (which we get just by backsupstituting xhat
-     * into our error minimization equation).
+     * The least-squares translation always carries the reference centroid
+     * onto the target centroid, so we subtract the centroids first and solve
+     * the small system xs=y for the linear part alone, where x and y hold
+     * one centred landmark per row.  This keeps the system well-conditioned
+     * for coordinates far from the origin.  An IllegalArgumentException is
+     * thrown if the reference landmarks are collinear (2D) or coplanar (3D).
      * 
      * @param reference the reference landmark data array.
      * @param target the target landmark data array.
@@ -79,83 +86,83 @@
         int dim = reference.length;
         int numLandmarks = reference[0].length;
         
-        //The number of parameters we'll estimate is just the parameters
-        //of the actual transform.
-        int numParams = dim * (dim + 1);
+        //The least-squares translation maps the reference centroid onto the
+        //target centroid, so we find both centroids first.
+        double[] refCentroid = new double[dim];
+        double[] tarCentroid = new double[dim];
+        for(int d = 0; d < dim; d++)
+        {
+            for(int i = 0; i < numLandmarks; i++)
+            {
+                refCentroid[d] += reference[d][i];
+                tarCentroid[d] += target[d][i];
+            }
+            refCentroid[d] /= numLandmarks;
+            tarCentroid[d] /= numLandmarks;
+        }
         
-        //In order to do the least-squares, we'll need to build a huge
-        //array and vector to find the parameters.  This array and vector
-        //are ofcourse as sparsely populated as can possibly be.
-        Matrix m = new Matrix(dim * numLandmarks, numParams);
-        // Two rows per landmark in 2D and three in 3D; with 4 landmarks in 3D m is 12x12 and p is
-        // 12x1.
-        Matrix p = new Matrix(dim * numLandmarks, 1);
+        //With the centroids removed, every output coordinate depends on the
+        //same dim reference coordinates, so one matrix x serves all of them
+        //and y holds one column of right-hand sides per output coordinate.
+        Matrix x = new Matrix(numLandmarks, dim);
+        // One row per landmark; with 4 landmarks in 3D x and y are both 4x3.
+        Matrix y = new Matrix(numLandmarks, dim);
         
-        //This loop populates m and p.  We can be clever about that, as
-        //outlined in the following diagram.
+        //This loop populates x and y.  Let y denote the target landmark and
+        //x the reference landmark, both relative to their centroids, and let
+        //A be the linear part of the transform.  Then
         //
-        //Let y denote the target landmark, and
-        //let x denote the reference landmark.
-        //Let A and b be the affine transform parameters.
-        //Thus, the affine transform looks like this
+        //y_{0} = A{0, 0} * x_{0} + A{0, 1} * x_{1} + A{0, 2} * x_{2}
+        //y_{1} = A{1, 0} * x_{0} + A{1, 1} * x_{1} + A{1, 2} * x_{2}
+        //y_{2} = A{2, 0} * x_{0} + A{2, 1} * x_{1} + A{2, 2} * x_{2}
         //
-        //y_{0} = A{0, 0} * x_{0} + A{0, 1} * x_{1} + A{0, 2} * x_{2} + b_{0}
-        //y_{1} = A{1, 0} * x_{0} + A{1, 1} * x_{1} + A{1, 2} * x_{2} + b_{1}
-        //y_{2} = A{2, 0} * x_{0} + A{2, 1} * x_{1} + A{2, 2} * x_{2} + b_{2}
-        //
-        //Remembering the formula for error minimization (above text), 
-        //we can now rewrite the problem as finding A, b such that the above
-        //equations are satisfied as closely as possible.  Notice if we set
-        //A{i,j} and b_{i} appropriately, all three of these equations reduce
-        //to one vector equation y_{i}^{j} = ... for eg:
-        //     y_{0}^{0} = A{0,0}*x_{0}^{0} + A{0,1}*x_{1}^{0} + A{0,2}*x_{2}^{0}...
-        //But clearly all of the coefficients to determine are in the second
-        //dimension, while the first index describes the dimension.  Therefore,
-        //for each vector equation, we can set numParams of the elements 
-        //of m[i,j] appropriately and all other elements zero.  The following
-        //loop handles this.
+        //All of these equations share the coefficients x_{0..2}, so row i of
+        //x holds centred reference landmark i and row i of y holds centred
+        //target landmark i.  Column j of the solution s then holds row j of
+        //A, that is s(d, j) = A{j, d}.
         for(int i = 0; i < numLandmarks; i++)
         {
-            // Row (i*dim)+j holds the equation for coordinate j of landmark i.
-            for(int j = 0; j < dim; j++)
+            for(int d = 0; d < dim; d++)
             {
-                //To populate the elements with the x's (which are reference landmark
-                //coordinate values), we populate elements in m[i,j] groups according
-                //to dimension, as outlined above.
-                for(int d = 0; d < dim; d++)
-                {
-                    // Columns j*dim..j*dim+dim-1 hold row j of the linear part, so the solution
-                    // lists the linear coefficients row by row before the offsets.
-                    m.set((i * dim) + j, (j * dim) + d, reference[d][i]);
-                }
-          
-                //To place the b element (part of the transform parameters), we add 
-                //one to the end of each dimension.
-                m.set((i * dim) + j, (dim * dim) + j, 1);
- 
-                //Finally, we just fill in the corresponding part of p with
-                //the y target landmark value for this equation.
-                p.set((i * dim) + j, 0, target[j][i]);
+                x.set(i, d, reference[d][i] - refCentroid[d]);
+                y.set(i, d, target[d][i] - tarCentroid[d]);
             }
         }
         
-        //Now that we have formed the linear equation mx=p, we must find 
-        //argmin abs(mx-p).  We do this by using a general linear solver.
-        Matrix solution = m.solve(p);
+        //If the centred reference landmarks do not span all dim directions
+        //(collinear in 2D, coplanar in 3D), the linear part is not determined
+        //by the data, so we refuse rather than return an arbitrary answer.
+        if(x.svd().rank() < dim)
+        {
+            throw new IllegalArgumentException("The reference landmarks" +
+                " must not be collinear (2D) or coplanar (3D).");
+        }
         
-        //We now populate the various parts of the transform with the
-        //appropriate elements of this linear solution.  The appropriate
-        //values are just in order according to our construction.
+        //Now that we have formed the linear equation xs=y, we must find 
+        //argmin ||xs-y||_{F}.  Since x has more rows than columns, the
+        //general solver does this with a QR decomposition.
+        Matrix solution = x.solve(y);
         
-        //The linear transform is the first few elements
-        double[] temp = solution.getMatrix(0, dim * dim - 1, 0, 0).getColumnPackedCopy();
-        // temp holds the coefficients row by row, in the order fixed by the column layout of m
-        // above.
+        //We now populate the various parts of the transform from this
+        //linear solution and the two centroids.
+        
+        //Column j of the solution is row j of the linear transform, so the
+        //column-packed copy holds the coefficients row by row.
+        double[] temp = solution.getColumnPackedCopy();
         LinearTransform linear = new LinearTransform(temp, dim, dim);
         
-        //The translation is the last few elements.
-        temp = solution.getMatrix(dim * dim, numParams - 1, 0, 0).getColumnPackedCopy();
-        // The last dim unknowns are the offset, one per output coordinate.
+        //The translation carries the reference centroid onto the target
+        //centroid: b_{j} = ybar_{j} - sum_{d} A{j, d} * xbar_{d}.
+        temp = new double[dim];
+        for(int j = 0; j < dim; j++)
+        {
+            temp[j] = tarCentroid[j];
+            for(int d = 0; d < dim; d++)
+            {
+                temp[j] -= solution.get(d, j) * refCentroid[d];
+            }
+        }
+        // One offset per output coordinate.
         Translation trans = new Translation(temp);
         
         return new AffineTransform(linear, trans);
